The pay tests check the price × count arithmetic for only one pair (6 × 2), and the positive-number checks only with "0". A negative price, count or rate is never tried, and neither is a different amount. Nothing shows that a productId the game passes in is kept. The shared pay map can only be varied by mutating it by hand or by writing a whole new map, so each new case is awkward to add. Extra cases should be cheap to write and should cover these gaps, and every existing check should stay as strict as it is.

The test class builds its standard order with a static `pay()` helper. It returns a map with price 6, count 2, coin rate 10 and the name "120 gems". The comment explains the expected figures: order amount 12, channel amount 1200 and 120 coins. Every test that needs a variation works around the helper. `payChecksReport8WithoutAnOrder` takes the map and calls `info.put(field, "0")` inside its loop. `skuIdAndNameAreBuiltWhenNotGiven` skips the helper and spells out whole maps with `map(...)`, because it needs a map without `productName`.

That explains why coverage is thin. The multiplication behind the order amount and the channel amount is pinned by exactly one input pair, so a plugin that hard-coded the result or mixed up the two factors could still pass. The "必须大于0" check is only tried with "0". The message says "greater than 0", so a negative value should probably fail the same way, but nothing asserts it. The skuId test covers the case where no productId is given and one is built from the game id. The opposite case, where one is given and should be used as is, has no test.

Before adding cases I want the helper to take overrides. I'll make `pay` accept varargs key/value pairs that are applied on top of the defaults. A `null` value removes the key, which covers the "field not given" cases the skuId test needs. Because the parameter is varargs, every existing `pay()` call compiles and returns the same map as before. That includes the ones in `serverMessageIsShownInsteadOfPaying` and `orderErrorReports8`. The defaults and their comment stay unchanged. An odd number of arguments means a test was written wrong, so the helper throws `IllegalArgumentException` instead of silently ignoring the last key.

I considered adding a separate builder or overloads for each field, but that is more machinery than a test file needs. The pairs style also matches the file's existing `map(...)` calls. Mutating the returned map, as the loop does now, still works, since `map` clearly returns a mutable map (the loop already calls `put` on it). It just isn't the pattern I want new cases to copy.

With the helper in place, the loop in the checks test becomes `plugin.doPay(pay(field, "0"))`, followed by the same `callback(8)` assertion as now. That is the same map and the same check without the temporary variable. The final `server.received("order").isEmpty()` assertion stays right after the loop.

The next case is negative numbers. It gets its own test and does not extend that loop, because the existing test also walks through the role and login checks, and I want the negative case to start from a fully ready state. The new test calls `launchWithRole()`, which logs in and sets the role. It then sends `-1` for each of the three fields and expects the same "field必须大于0" text in callback 8. At the end it asserts that no order reached the server. For example, `pay("coinRate", "-1")` gives price 6, count 2, rate -1. The present code path should reject it before posting. If the plugin only tested for equality with zero, this case would pass the checks, post an order and fail the test.

The third addition is a second amount case. `pay("productPrice", "30", "productCount", "3", "productName", "90 gems")` should produce an order amount of "90" (30 × 3). By the factor of 100 stated in the helper's comment, the channel should get "9000", along with the name "90 gems". For contrast, `pay("productCount", "1")` keeps price 6 and should give the channel "600".

The second pay in that test needs care. The skuId test calls `ShadowLog.clear()` between two pays that both await callback 8. This suggests that callbacks are probably read back from the log, so a stale callback 8 would satisfy the second wait at once. I clear the log before the second pay in the new test as well.

For that second pay I assert only the channel's amount, not the server's second received order. The first order is reliably at index 0 of `server.received("order")`, but I would rather not rely on how that list grows across calls. The channel amount alone is enough to pin the count factor.

In the skuId test, the two hand-written maps become `pay("productName", null, "coinName", "钻石")` and `pay("productPrice", "30", "productCount", "1", "productName", null, "payType", "1")`. These hold exactly the same keys and values as the current maps. Coin rate 10 and, in the first case, price 6 and count 2 come from the defaults. So the built productId stays `gameId + "_0_12"`, the name stays "120钻石", and the month-card case still expects "30元月卡" and coinName "月卡". All four assertions and their comments stay as they are.

The same test then gets one more case after another `ShadowLog.clear()`. It calls `pay("productId", "custom_sku")` and asserts that `sdk.payInfo.productId` is "custom_sku". The comment "Without a productId, one is built" implies that a given id is kept, and this case makes that explicit. `payInfo` is replaced on each pay, probably, so reading it right after the callback reflects the third order.

No existing assertion is dropped or weakened. The loop keeps its per-field message check, and the skuId test keeps every expected value. The other tests are untouched apart from calling the helper, whose result for a call with no arguments is unchanged. The only new calls are to things the file already uses in the same way: `launchWithRole`, `awaitCallback`, `callback`, `channel.getLastPay`, `server.received`, `ShadowLog.clear` and `sdk.payInfo`. `IllegalArgumentException` comes from `java.lang`, so no import is needed.

@@ -24,10 +24,23 @@
 
 public class PlatformPayTest extends GameTestBase {
 
-	private static Map<String, String> pay() {
+	private static Map<String, String> pay(String... overrides) {
 		// Price 6 × count 2 = 12 is the expected order amount. The channel expects 1200 (100 ×
 		// 12), and coin rate 10 gives 120 coins.
-		return map("productPrice", "6", "productCount", "2", "coinRate", "10", "productName", "120 gems");
+		Map<String, String> info = map("productPrice", "6", "productCount", "2", "coinRate", "10", "productName", "120 gems");
+		// Overrides come as key/value pairs on top of the defaults; a null value drops the key, so
+		// a case can leave out a field the plugin would otherwise build itself.
+		if (overrides.length % 2 != 0) {
+			throw new IllegalArgumentException("overrides must be key/value pairs");
+		}
+		for (int i = 0; i < overrides.length; i += 2) {
+			if (overrides[i + 1] == null) {
+				info.remove(overrides[i]);
+			} else {
+				info.put(overrides[i], overrides[i + 1]);
+			}
+		}
+		return info;
 	}
 
 	private AbstractPlatformPlugin launchWithRole() {
@@ -56,6 +69,23 @@
 	}
 
 	@Test
+	public void orderAndChannelAmountsFollowPriceAndCount() {
+		AbstractPlatformPlugin plugin = launchWithRole();
+		plugin.doPay(pay("productPrice", "30", "productCount", "3", "productName", "90 gems"));
+		awaitCallback(8);
+		// 30 × 3 = 90 for the order, and 100 × 90 = 9000 for the channel.
+		assertEquals("9000", channel.getLastPay()[0]);
+		assertEquals("90 gems", channel.getLastPay()[1]);
+		assertEquals("90", server.received("order").get(0).get("amount"));
+
+		ShadowLog.clear();
+		plugin.doPay(pay("productCount", "1"));
+		awaitCallback(8);
+		// Price 6 × count 1 = 6, so the channel gets 600.
+		assertEquals("600", channel.getLastPay()[0]);
+	}
+
+	@Test
 	public void payChecksReport8WithoutAnOrder() {
 		channel.chooseAccount(null, null);
 		AbstractPlatformPlugin plugin = launch();
@@ -67,9 +97,18 @@
 		plugin.doPay(pay());
 		assertTrue(callback(8).contains("未登录状态不能支付"));
 		for (String field : new String[] { "productPrice", "productCount", "coinRate" }) {
-			Map<String, String> info = pay();
-			info.put(field, "0");
-			plugin.doPay(info);
+			plugin.doPay(pay(field, "0"));
+			assertTrue(callback(8).contains(field + "必须大于0"));
+		}
+		assertTrue(server.received("order").isEmpty());
+	}
+
+	@Test
+	public void negativeNumbersReport8WithoutAnOrder() {
+		AbstractPlatformPlugin plugin = launchWithRole();
+		// A negative price, count or rate fails the same check as 0 and never reaches the server.
+		for (String field : new String[] { "productPrice", "productCount", "coinRate" }) {
+			plugin.doPay(pay(field, "-1"));
 			assertTrue(callback(8).contains(field + "必须大于0"));
 		}
 		assertTrue(server.received("order").isEmpty());
@@ -78,7 +117,7 @@
 	@Test
 	public void skuIdAndNameAreBuiltWhenNotGiven() {
 		AbstractPlatformSdk sdk = (AbstractPlatformSdk) launchWithRole();
-		sdk.doPay(map("productPrice", "6", "productCount", "2", "coinRate", "10", "coinName", "钻石"));
+		sdk.doPay(pay("productName", null, "coinName", "钻石"));
 		awaitCallback(8);
 		// Without a productId, one is built from the game id and _0_12, and the name from 120
 		// coins plus coinName.
@@ -86,11 +125,17 @@
 		assertEquals("120钻石", channel.getLastPay()[1]);
 
 		ShadowLog.clear();
-		sdk.doPay(map("productPrice", "30", "productCount", "1", "coinRate", "10", "payType", "1"));
+		sdk.doPay(pay("productPrice", "30", "productCount", "1", "productName", null, "payType", "1"));
 		awaitCallback(8);
 		// With payType 1, the expected name is 30元月卡 and coinName is set to 月卡.
 		assertEquals("30元月卡", channel.getLastPay()[1]);
 		assertEquals("月卡", sdk.payInfo.coinName);
+
+		ShadowLog.clear();
+		sdk.doPay(pay("productId", "custom_sku"));
+		awaitCallback(8);
+		// A productId that is given is used as it is instead of being built.
+		assertEquals("custom_sku", sdk.payInfo.productId);
 	}
 
 	@Test
